The French launcher bundle has two texts that no caller can reach by constant. The media dialog's CD-ROM skip hint is keyed "MSG95", the same key as the network skip hint, so one hides the other. The system-initialization wait text "MSG121" has no constant at all. Give both texts a number and a constant of their own, without changing what any existing key returns.

The table in getContents pairs each public int constant with a row keyed "MSG" plus that number. The media-choice group has two rows keyed "MSG95". The first reads "Pour passer au CD-ROM suivant, cliquez sur Ignorer." and the second reads "Pour éviter l''installation de {0}, cliquez sur Ignorer.". ListResourceBundle loads the rows into a map in order, so the later row overwrites the earlier one. getString("MSG95") therefore returns the network text with its {0} placeholder, and the plain CD-ROM hint can never be returned. Separately, "MSG121" ("Veuillez patienter pendant l'initialisation du système...") is present, but no constant carries 121. A caller would have to type the key by hand, which is exactly what the constants exist to prevent.

The need, then, is that every row in the table has its own key and a named number. MSG_NET_CLICK_SKIP stays 95 and keeps the network text, because that is what "MSG95" already returns today, and callers relying on it must not see a change. The CD-ROM hint moves to the next free number in the group, 96, under a new constant MSG_CD_CLICK_SKIP. The 90s block already covers the media dialog, and 96 collides with nothing. I could delete the shadowed row instead, since it is dead today, but it is a finished translation of a hint the media dialog plainly wants when the CD-ROM choice is picked, so giving it a key is the more useful fix. For 121 I add MSG_WAIT_INITIALIZING next to the path-dialog constants. It is numerically the nearest group below 198, and the row itself stays untouched.

The doc comment on the media group says "Values 90 to 95", which would become false, so it now says 90 to 96. It also says which of the two skip hints takes an argument: MSG95 takes {0} and MSG96 takes none. The new constant for 121 gets a short comment that it has no placeholder and keeps a single apostrophe, matching the convention the other groups' comments describe. The comment on the console group stays correct, because 96 and 121 are both still below 500.

For an example, take getString("MSG95"). It returns "Pour éviter l''installation de {0}, cliquez sur Ignorer." both before and after. getString("MSG96") currently throws MissingResourceException from this bundle, and afterwards it returns "Pour passer au CD-ROM suivant, cliquez sur Ignorer.". getString("MSG" + MSG_WAIT_INITIALIZING) resolves to the existing 121 row. The base bundle and the other locales probably need a "MSG96" row as well. Otherwise a non-French lookup of MSG_CD_CLICK_SKIP would fail, so that still has to be checked across the sibling bundles.

A test should load the bundle for a French locale and assert three things. First, "MSG95" still yields the text containing {0}. Second, "MSG96" yields the CD-ROM hint. Third, no key appears twice in getContents. That last check is what would have caught the shadowed row in the first place.

@@ -100,8 +100,9 @@
     public static final int MSG_LOG_LAUNCHER_COMPLETE           = 80;
     
     /**
-     * Values 90 to 95 cover the media-choice dialog, with MSG93 and MSG94 giving the two media
-     * labels.
+     * Values 90 to 96 cover the media-choice dialog, with MSG93 and MSG94 giving the two media
+     * labels. MSG95 is the skip hint for the network choice and takes a {0} argument; MSG96 is
+     * the skip hint for the CD-ROM choice and takes none.
      */
     public static final int MSG_HDR_INSTALLER_MEDIA  		= 90;
     public static final int MSG_PLEASE_SPECIFY_MEDIA            = 91;
@@ -109,6 +110,7 @@
     public static final int MSG_CD         		        = 93;
     public static final int MSG_NET      		        = 94;
     public static final int MSG_NET_CLICK_SKIP        		= 95;
+    public static final int MSG_CD_CLICK_SKIP        		= 96;
 
     /**
      * The path dialog uses 100 to 104; MSG104 shows the expected server:/path form as an example.
@@ -118,6 +120,12 @@
     public static final int MSG_SKIP_PANEL     	           	= 102;
     public static final int MSG_SKIP_BUTTON        	   	= 103;
     public static final int MSG_PATH_EXAMPLE               	= 104;
+
+    /**
+     * MSG121 asks the user to wait while the system initializes; it has no placeholder and
+     * keeps a single apostrophe.
+     */
+    public static final int MSG_WAIT_INITIALIZING          	= 121;
 
     /**
      * MSG198 holds a short line stating that the path cannot be reached.
@@ -238,8 +246,8 @@
 	{"MSG92", "Support :"},
 	{"MSG93", "CD-ROM"},
 	{"MSG94", "Système de fichiers du réseau"},
-	{"MSG95", "Pour passer au CD-ROM suivant, cliquez sur Ignorer."},
  	{"MSG95", "Pour éviter l''installation de {0}, cliquez sur Ignorer."},
+	{"MSG96", "Pour passer au CD-ROM suivant, cliquez sur Ignorer."},
  
 	{"MSG100", "Indiquez le chemin d'accès au système de fichiers du réseau."},
 	{"MSG101", "Veuillez indiquer le chemin d''accès au système de fichiers du réseau à partir duquel vous allez installer {0}."},
